The database helper has no upgrade path. Its onUpgrade does nothing, so as soon as the schema version is raised, devices that already hold the database keep their old tables. Any query that names a newer column will then fail. The three tables also need different handling. Provider and product only mirror the catalogue the app downloads, so they can be rebuilt. Ticket holds the merchant's own sales history and must never be lost. Upgrades should bring all three tables to the current layout without losing ticket rows. Fresh installs must get exactly the schema they get today.

Today onCreate builds the three CREATE TABLE strings as locals and runs them in the order provider, product, ticket. onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade whenever DATABASE_VERSION is higher than the version recorded in the file. Once onUpgrade returns, it stamps the new version, so that call happens exactly once. With an empty body, the next version bump would mark every existing database as current while its tables stay at version 1. Nothing fails until a DAO names a column that only the new onCreate knows about. At that point SQLite reports that the table has no such column, and the user can only recover by clearing app data.

The two kinds of data need different treatment. The comment in onCreate already says that provider and product get their _id values from the callers. They are a local copy of a catalogue the app downloads and can fetch again. Ticket gets its own AUTOINCREMENT _id and is keyed by transNb, which means it is the record of sales made on this device. Dropping it would destroy data that exists nowhere else locally.

For provider and product, the simplest correct upgrade is to drop them and recreate them from the current definitions. A column-by-column migration is not worth it for cached rows. For ticket I want an additive migration. If the table is missing, create it. Otherwise, compare its real columns with the current definition and add each one that is absent with ALTER TABLE ... ADD COLUMN. The existing rows stay untouched and get NULL in the new columns.

To do that, both onCreate and the upgrade need the same definitions, so I split onCreate into two static helpers. createCatalogTables keeps the provider and product strings exactly as they are, along with the comment about flag columns and capitalised names. createTicketTable builds the ticket statement from a TICKET_COLUMNS array that holds one full column definition per entry, in table order. The statement is "CREATE TABLE ticket(", then the entries joined with ", ", then ");". That reproduces the old concatenation character for character. For example, the first two entries give "CREATE TABLE ticket(_id INTEGER PRIMARY KEY AUTOINCREMENT, transNb TEXT NOT NULL UNIQUE, ...", and the string ends with "usageInstructions TEXT);". onCreate still creates provider, then product, then ticket, so a fresh install gets the same schema as before.

I considered a simpler shortcut: keeping the ticket string inline and writing a separate list of new column names for the upgrade. It would leave two descriptions of one table that are sure to drift apart. A single array keeps a new ticket column a one-line change that both paths pick up. I build the string with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code can rely on.

To read the current ticket columns I run PRAGMA table_info(ticket) through rawQuery and collect the "name" column into a set. I close the cursor in a finally block. If the table does not exist, the pragma returns no rows, and that is how I detect the missing-table case. For each definition I take the name as the text before the first space. All entries have the form name-space-type, so the name is "transNb" for "transNb TEXT NOT NULL UNIQUE" and "usageInstructions" for "usageInstructions TEXT".

ALTER TABLE ADD COLUMN has limits. It cannot add a PRIMARY KEY or UNIQUE column, and it cannot add a NOT NULL column without a default. So I skip any definition containing KEY, UNIQUE or NOT NULL. Those are only _id and transNb, and both have existed since the first version, so an existing ticket table always has them. New columns will probably be plain nullable ones, and that should be said in the comment so the next maintainer does not expect the skip to handle them.

Example: a device holds the version 1 file, and a later version adds one nullable column to TICKET_COLUMNS and raises DATABASE_VERSION. Under the present lines, onUpgrade does nothing. The pragma would still show the same 13 ticket columns, and the first insert that names the new column throws. Under the new lines, provider and product are dropped and recreated empty. The pragma returns those 13 names, the 14th definition's name is not among them, and one ALTER TABLE runs. Every existing ticket row survives with NULL in the new column. A second case is a damaged or partial file where ticket was never created. The pragma returns nothing, and createTicketTable builds it in full.

SQLiteOpenHelper already runs onUpgrade inside a transaction, so I add no transaction of my own. A failure halfway through rolls back and leaves the old version number in place, and the next open retries. onUpgrade ignores oldVersion and newVersion. Rebuilding the catalogue and adding missing ticket columns is correct from any older version, so no per-version branches are needed yet. I leave DATABASE_VERSION at 1. The stored version stays the same, no existing database is touched now, and the new path only runs at the next real schema change. Downgrades keep the framework default, which refuses to open a newer file. That is a separate decision.

Callers see no change. getInstance and the public instance field stay as they are, so the content provider still gets its writable database the same way. The test base class can still reset the singleton by setting instance to null. The existing test helper is probably enough to build on. A test should create a database whose ticket table lacks one of the listed columns and contains a row, and put a row in provider. It should then call onUpgrade directly and assert three things: the column now appears in PRAGMA table_info, the ticket row and its transNb are intact, and provider is empty. A second test should compare the CREATE statement stored in sqlite_master for ticket on a fresh database with the old literal string, so the rebuilt statement cannot drift.

@@ -5,14 +5,37 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper
        extends SQLiteOpenHelper {
 
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "VivaMerchant.db";
+
+	// Unlike provider and product, whose _id values come from the callers, ticket rows get an
+	// automatic _id. Their real key is transNb, which must be present and unique. One definition
+	// per column, in table order; onCreate and onUpgrade both read this list.
+	private static final String[] TICKET_COLUMNS = {
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT",
+			"transNb TEXT NOT NULL UNIQUE",
+			"transTotal REAL",
+			"transDiscount REAL",
+			"transFees REAL",
+			"transDate INTEGER",
+			"serviceId INTEGER",
+			"status INTEGER",
+			"productName TEXT",
+			"items TEXT",
+			"cellNbTo TEXT",
+			"pointsAmount REAL",
+			"usageInstructions TEXT"
+	};
 
 	public static DatabaseHelper instance;
 
@@ -34,6 +57,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createCatalogTables(db);
+		createTicketTable(db);
+	}
+
+	/**
+	 * Creates provider and product, which only mirror the catalogue the callers download.
+	 */
+	private static void createCatalogTables(SQLiteDatabase db) {
 		// Flag columns such as HasScratch are TEXT rather than INTEGER. The spellings here,
 		// including the capitalised LogoLastModified and LogoUrl, are the names the DAO
 		// projections use.
@@ -72,32 +103,63 @@
 				"logoUrl TEXT, " +
 				"ticketLogoId INTEGER, " +
 				"productOwnerId INTEGER);";
-		// Unlike provider and product, whose _id values come from the callers, ticket rows get an
-		// automatic _id. Their real key is transNb, which must be present and unique.
-		String CREATE_TICKET_TABLE = "CREATE TABLE ticket(" +
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"transNb TEXT NOT NULL UNIQUE, " +
-				"transTotal REAL, " +
-				"transDiscount REAL, " +
-				"transFees REAL, " +
-				"transDate INTEGER, " +
-				"serviceId INTEGER, " +
-				"status INTEGER, " +
-				"productName TEXT, " +
-				"items TEXT, " +
-				"cellNbTo TEXT, " +
-				"pointsAmount REAL, " +
-				"usageInstructions TEXT);";
 		db.execSQL(CREATE_PROVIDER_TABLE);
 		db.execSQL(CREATE_PRODUCT_TABLE);
-		db.execSQL(CREATE_TICKET_TABLE);
+	}
+
+	/**
+	 * Creates ticket from TICKET_COLUMNS, joined in order.
+	 */
+	private static void createTicketTable(SQLiteDatabase db) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ticket(");
+		for(int i = 0; i < TICKET_COLUMNS.length; i++) {
+			if(i > 0) {
+				sql.append(", ");
+			}
+			sql.append(TICKET_COLUMNS[i]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
 	}
 
 	/**
 	 * Called by SQLiteOpenHelper when DATABASE_VERSION is higher than the version stored on the
-	 * device.
+	 * device. Provider and product are dropped and rebuilt, since the callers download them
+	 * again. Ticket holds the merchant's own sales and is kept: it is created if it is missing,
+	 * and every column of TICKET_COLUMNS it lacks is added.
 	 */
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("DROP TABLE IF EXISTS provider");
+		db.execSQL("DROP TABLE IF EXISTS product");
+		createCatalogTables(db);
+		upgradeTicketTable(db);
+	}
+
+	private static void upgradeTicketTable(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(ticket)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if(existing.isEmpty()) {
+			createTicketTable(db);
+			return;
+		}
+		for(String column : TICKET_COLUMNS) {
+			String name = column.substring(0, column.indexOf(' '));
+			// ALTER TABLE cannot add key, unique or NOT NULL columns; those exist since version 1,
+			// so columns added later must be plain nullable ones.
+			if(!existing.contains(name) && !column.contains("KEY")
+					&& !column.contains("UNIQUE") && !column.contains("NOT NULL")) {
+				db.execSQL("ALTER TABLE ticket ADD COLUMN " + column);
+			}
+		}
+	}
 
 }
